The terms dialog's action button is enabled whenever no request is running, even before any terms have loaded or when the loaded list is empty. Users can then accept terms they were never shown. The button should stay disabled until at least one terms group is on screen.

Today the state branch of onChanged sets the action button's enabled flag from inProgress alone. The null-list case skips setData but still falls through to the button update. So a state with termsAndConditions null and inProgress false leaves the button enabled over an empty screen. An empty list does the same. Either way, the user can trigger the accept flow without having seen a single document. That makes the accept-new decision meaningless.

I want the enabled flag to depend on two things: no request is in flight, and the state carries a non-empty list of groups. I'll put that rule in a small private static helper on the observer, next to onChanged. That keeps the state branch readable and gives one place that says when the button is usable. I don't want to hide the button or skip the update for a null list. Skipping would leave whatever enabled value the previous state set, which is exactly the stale behaviour I'm trying to avoid. Hiding it would also change the layout between loads. The progress bar logic stays as it is. The null-state early return stays too, so a null state still leaves the screen untouched.

The comments around the block need updating. One says a null list still lets the button update. Another says the button is disabled only while inProgress is set. Both have to describe the new rule. Edge cases: a repost after a group toggle carries the same non-empty list, so the button stays enabled. A repost with inProgress true still disables it, as before. A test should post states and check the button's enabled flag for each: null list, empty list, non-empty list with inProgress false, and non-empty list with inProgress true.

For example, take a state with termsAndConditions null and inProgress false. Today it gives a GONE progress bar and an enabled button. With the new rule it gives a GONE progress bar and a disabled button. A state with two groups and inProgress false gives an enabled button both now and after the change. The same two groups with inProgress true give a VISIBLE progress bar and a disabled button in both cases.

@@ -50,7 +50,7 @@
                 KProperty<?>[] kPropertyArr = TermsAndConditionsDialog.bindingProperties;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // A null state leaves the screen untouched. A null list skips only setData, so the
-                // progress bar and button still update.
+                // progress bar still updates and the button is disabled.
                 if (state != null) {
                     List<TermsAndConditionsGroup> list = state.termsAndConditions;
                     if (list != null) {
@@ -60,10 +60,10 @@
                     }
                     View progressBar = dialog.getBinding().progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    // The action button is disabled for the same
-                    // period so it cannot fire again until inProgress clears.
+                    // The action button is disabled for the same period so it cannot fire again
+                    // until inProgress clears, and also while there are no groups to act on.
                     progressBar.setVisibility(state.inProgress ? View.VISIBLE : View.GONE);
-                    dialog.getBinding().actionButton.setEnabled(!state.inProgress);
+                    dialog.getBinding().actionButton.setEnabled(isActionEnabled(state));
                     return;
                 }
                 return;
@@ -114,4 +114,13 @@
                 return;
         }
     }
+
+    /**
+     * The action button is usable only once at least one terms group is shown and no request is
+     * running, so terms cannot be accepted before they have been loaded.
+     */
+    private static boolean isActionEnabled(TermsAndConditionsViewModel.State state) {
+        List<TermsAndConditionsGroup> list = state.termsAndConditions;
+        return !state.inProgress && list != null && !list.isEmpty();
+    }
 }
